The simple-login account selection screen repeats itself. Handing the chosen ID back to the caller is written out twice: once for tapping a list entry and once for returning from the add-ID screen. The test for whether any account is stored is also written twice, in opposite forms. The handling of the add screen's result is nested deeper than its three outcomes need. Please simplify this so that each rule is stated in one place and the two paths cannot drift apart. What callers and users get must stay exactly the same, including the selected_id result.

This screen has one job: produce a chosen account ID for whoever opened it. It does that by two routes. The user taps an entry in the list, or the add screen comes back with an ID. Both routes end in the same four steps: build an empty Intent, put the ID under selected_id, call setResult with RESULT_OK, and finish. Today those steps are spelled out in full in each route, so the screen's contract with its caller lives in two places.

The second repetition is the question of whether any account is stored. In onCreate it is asked negatively: the list is null, or its size is at most zero. In onActivityResult it is asked positively: the list is not null and its size is above zero. These are exact complements, but a reader has to work that out each time. Someone who changes the meaning of "no accounts" in one place could easily miss the other.

The third awkwardness is the shape of the add-screen branch. There are really three outcomes: no account exists, so the screen closes; accounts exist and the result has extras, so the ID is forwarded; accounts exist but nothing came back, so the list stays open. The present code buries the second in two nested conditions, puts the first in a distant else, and leaves the third to be inferred from a missing inner else.

I want one method that returns an ID and closes, one that answers the stored-account question, and a flat chain over the three outcomes. finishWithSelectedId takes the ID exactly as it should be returned. hasStoredAccount fetches the list and applies the non-null, non-empty test. The key selected_id is both read from the add screen's result and written into this screen's own, so it becomes a private constant with the same value.

The two routes differ in one respect that must survive. A tapped entry goes through extractIdFromEmail first, while the ID from the add screen is forwarded untouched. It would be tempting to move the extraction into finishWithSelectedId and make both calls look alike, but that would change what the second route returns whenever extraction alters the string. So the extraction stays in the click handler, next to the comment that explains it, and the shared method does no conversion.

Exception handling also differs between the two callers of the account check. onCreate swallows anything the lookup throws and leaves the screen as built; the result handler prints the stack trace and leaves the screen open. For that reason hasStoredAccount catches nothing. If it returned false on failure, a failed lookup in onCreate would suddenly open the add screen, and one in onActivityResult would close this screen. Letting the exception pass through keeps each caller's try block in charge, as it is now.

Take a first example: the add screen returns with extras holding selected_id "alpha", and the stored list is ["alpha", "beta"]. Under the present lines the list is non-null with size 2, the extras are present, and an Intent carrying "alpha" is set with RESULT_OK before the screen finishes. Under the new lines hasStoredAccount is true, so the negated first condition fails, the extras condition holds, and finishWithSelectedId("alpha") builds the same Intent, sets the same result and finishes.

Now take the same return with an empty list, or a null one. At present the outer condition is false and the else calls finish with no result set there. In the new chain the first condition is true and finish is called, again without setting a result. If instead the list is ["alpha"] and dataIntent is null, the present code enters the outer branch, fails the inner test and does nothing; the new chain fails both conditions and does nothing either. That case needs a sentence in the comment, because a chain without a final else can look like an oversight.

One subtle case is extras that exist but lack the key. getString then gives null, and the present code still puts that null under selected_id and closes with RESULT_OK. I keep that, since a caller may be coping with it and this work is not meant to alter results. The parameter of finishWithSelectedId is a String, so the call still resolves to the String form of putExtra even when the value is null.

The three developer-build messages in the success path each carry their own check of the same flag. Since that part is being flattened anyway, they go under a single check, with the same texts in the same order and still ahead of the result being set. Their strings continue to be built only in developer builds.

Both helpers are private. The toast in startAddIdActivity asks for the class to be inherited from, so subclasses probably exist, and a new protected method would give them an extra point to override that nobody needs yet. Private methods and a private constant leave the surface open to subclasses as it is. REQUEST_CODE_FOR_ADD_ID keeps its value and visibility, and startAddIdActivity keeps its signature and body.

A test should pin the outcomes rather than the helpers. For the tap route: the result is RESULT_OK, selected_id equals the extracted form of the entry, and the screen is finishing. For the add route: an ID is forwarded unchanged, an empty or null list closes the screen without a forwarded ID, and a null Intent with accounts present leaves it open. A lookup that throws is worth covering on both callers, because that is where a careless version of this simplification would go wrong: onCreate must not open the add screen, and the result handler must not close this one.

@@ -60,6 +60,11 @@
 	protected static final int REQUEST_CODE_FOR_ADD_ID = 0x80;
 
 	/**
+	 * Extra that carries the chosen ID, both in the add screen's result and in this screen's own.
+	 */
+	private static final String EXTRA_SELECTED_ID = "selected_id";
+
+	/**
 	 * Set while the add screen this screen started is open, so the resume that follows onCreate
 	 * does not start a second one.
 	 */
@@ -90,8 +95,7 @@
 		// second one. Exceptions from the account lookup are swallowed, and the screen stays as
 		// built.
 		try {
-			ArrayList<String> idList = NidAccountManager.getAccountList();
-			if(idList == null || idList.size() <= 0){
+			if (!hasStoredAccount()) {
 				startAddIdActivity();
 			}
 		} catch (Exception e) {
@@ -128,12 +132,9 @@
 				new NLoginTabletListViewClickHandler() {
 					@Override
 					public void run(String id) {
-						Intent i = new Intent();
 						// The stored entry is passed through NaverAccount.extractIdFromEmail
 						// before it is returned as selected_id.
-						i.putExtra("selected_id", NaverAccount.extractIdFromEmail(id));
-						setResult(Activity.RESULT_OK, i);
-						finish();
+						finishWithSelectedId(NaverAccount.extractIdFromEmail(id));
 					}
 				},
 				new NLoginTabletListViewClickHandler() {
@@ -162,6 +163,17 @@
 		descriptionView = (NLoginTabletSimpleIdDescriptionView) findViewById(R.id.nloginresource_simpleid_description_view);
 	}
 
+	/**
+	 * Returns the given ID to the caller under selected_id with RESULT_OK and closes the screen.
+	 * The ID is passed on as it is; any conversion is up to the calling code.
+	 */
+	private void finishWithSelectedId(String selectedId) {
+		Intent i = new Intent();
+		i.putExtra(EXTRA_SELECTED_ID, selectedId);
+		setResult(Activity.RESULT_OK, i);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent dataIntent) {
 		
@@ -182,27 +194,21 @@
 			// Cleared first, so a later updateView may open the add screen again.
 			isAddIdActivityStarted = false;
 			try {
-				ArrayList<String> list = NidAccountManager.getAccountList();
-				
-				// If accounts exist and the returned intent has extras, its selected_id is
-				// forwarded and the screen closes. With no data, as after backing out of the add
-				// screen, this list stays open.
-				if(list != null && list.size() > 0) {
-					if (dataIntent != null && dataIntent.getExtras() != null) {
-						String selected_id = dataIntent.getExtras().getString("selected_id");
-	            	    				
-						if (NidLoginDefine.DEVELOPER_VERSION) Logger.debug("NLoginGlobalDefaultSelectSimpleIdActivity", "onActivityResult:success");
-						if (NidLoginDefine.DEVELOPER_VERSION) Logger.debug("NLoginGlobalDefaultSelectSimpleIdActivity", "dataextra:" + dataIntent.getExtras());
-						if (NidLoginDefine.DEVELOPER_VERSION) Logger.debug("NLoginGlobalDefaultSelectSimpleIdActivity", "selected_id:" + selected_id);
-						Intent i = new Intent();
-						i.putExtra("selected_id", selected_id);
-						setResult(Activity.RESULT_OK, i);
-						finish();				
+				if (!hasStoredAccount()) {
+					// No account exists after the add screen returns, so the screen closes; the
+					// onResume that follows sees isFinishing in updateView and does not reopen it.
+					finish();
+				} else if (dataIntent != null && dataIntent.getExtras() != null) {
+					// Accounts exist and the returned intent has extras, so its selected_id is
+					// forwarded and the screen closes. With no data, as after backing out of the
+					// add screen, neither branch runs and this list stays open.
+					String selected_id = dataIntent.getExtras().getString(EXTRA_SELECTED_ID);
+					if (NidLoginDefine.DEVELOPER_VERSION) {
+						Logger.debug("NLoginGlobalDefaultSelectSimpleIdActivity", "onActivityResult:success");
+						Logger.debug("NLoginGlobalDefaultSelectSimpleIdActivity", "dataextra:" + dataIntent.getExtras());
+						Logger.debug("NLoginGlobalDefaultSelectSimpleIdActivity", "selected_id:" + selected_id);
 					}
-				} else {
-                   // No account exists after the add screen returns, so the screen closes; the
-                   // onResume that follows sees isFinishing in updateView and does not reopen it.
-                   finish();
+					finishWithSelectedId(selected_id);
 				}
 			} catch(Exception e) {
 				// Errors from the account lookup are printed, and the screen stays open.
@@ -248,6 +254,15 @@
 	/**
 	 ******************************************************** methods related with Data ********************************************************
 	 */
+	/**
+	 * True if the account list holds at least one entry; a null list counts as empty. Exceptions
+	 * from the lookup are left to the caller, since each caller handles them differently.
+	 */
+	private boolean hasStoredAccount() {
+		ArrayList<String> list = NidAccountManager.getAccountList();
+		return list != null && list.size() > 0;
+	}
+
 	protected void startAddIdActivity() {
 		Toast.makeText(mContext, "상속받아 구현하세요 : NLoginGlobalDefaultSelectSimpleIdActivity", Toast.LENGTH_SHORT).show();
 
